ChatAdapter handles user and admin messages through two nearly identical paths. The text, the date, the tap behaviour and the avatar loading are written out once per layout, so any change to a chat row has to be made twice and the copies can drift apart. The role check and the row creation repeat themselves in the same way.

Please reduce this to one description of a chat row, where only the real differences between the layouts are spelled out. Layout choice, displayed content, avatars and tap behaviour must stay as they are, and existing callers must keep working.

The main problem sits in onBindViewHolder. It branches on the view type, casts the holder to UserViewHolder or AdminViewHolder, and then does the same work in each branch: it sets name and date, installs a click listener, and loads an avatar through Glide. The listener bodies are identical, down to the toast text and the two assignments to EachTicket.receiver_id and EachTicket.msgTitle.

Reading the branches side by side, I find only two real differences. The clickable card is rUser in one holder and rAdmin in the other. The avatar comes from message.sender in user rows and from message.receiver in admin rows. That second difference is easy to miss, because it is buried in a Glide chain that otherwise looks copied.

The duplication starts in the holders. UserViewHolder and AdminViewHolder both extend RecyclerView.ViewHolder directly and each declares its own name, date and avatar, looked up by the same ids. Since they share no type that exposes those fields, the binding code has to know which of the two it holds before it can touch anything. The fix therefore has to begin with the holders, and the shorter binding follows from that.

I introduce an abstract MessageViewHolder that owns name, date and avatar and declares an abstract card. UserViewHolder and AdminViewHolder extend it, keep their rUser and rAdmin properties, and return those from card. Keeping the two properties costs one extra line per class, but it means that any code that reaches for rUser or rAdmin still compiles. The inherited fields also stay mutable properties with the same names and types.

I considered leaving the holders alone and moving only the listener and the Glide call into helper functions. That would still leave two casts and two sets of text assignments, and the avatar helper would need either a prebuilt path or a parameter type for the avatar value. A shared base type removes the cause, whereas helpers would only shorten the symptoms. Collapsing everything into a single holder class is the other extreme, but it would drop class names that other code may use.

With the base type in place, onBindViewHolder casts once to MessageViewHolder and fills the row inside a with block. The avatar choice becomes one explicit expression: the sender's avatar if the holder is a UserViewHolder, otherwise the receiver's. I keep that difference and put a comment on it, because unifying the branches could easily erase it by accident. Take a message whose sender avatar is a.png and whose receiver avatar is b.png. Today a user row loads the base path followed by a.png and an admin row loads it followed by b.png, and the new expression selects the same names.

Choosing by holder class instead of by getItemViewType has a small side benefit. At present every bind serializes the sender's role to JSON again just to rediscover which holder it was given. The holder already carries that answer, since onCreateViewHolder builds a UserViewHolder for type 0 and an AdminViewHolder for anything else. Binding then no longer serializes the role at all.

There is one corner where this differs. If someone replaced itemList without notifying the adapter, a holder of one kind could in principle be bound to a message of the other kind, and today's cast would throw a ClassCastException. With the shared type the row would be filled using the layout it already has. That situation is a misuse of RecyclerView, and EachTicket creates a new ChatAdapter from the response's messages, so I do not expect it to arise there.

getItemViewType has its own repetition. It serializes the same role once to look for "student" and, if that fails, a second time to look for "admin", and its final else returns the same 0 as the first branch. The whole decision amounts to one condition: the result is 1 when the text contains "admin" and does not contain "student", and 0 otherwise. I store the JSON text in a local and write exactly that condition.

Checking this with values, a role that serializes to "admin" fails the "student" test today, passes the "admin" test and returns 1, and the new condition also gives 1 after a single toJson call. A role whose JSON is ["student","admin"] returns 0 today because "student" is tested first, and it returns 0 in the new form because the second half of the condition is false. A role such as "teacher" contains neither word and gets 0 both ways. The existing comment explains the result through the order of the checks, which no longer exists, so I reword it to state the rule itself.

onCreateViewHolder declares a holder variable, assigns it in either branch and returns it, and each branch builds its own LayoutInflater call. I fetch the inflater once and return the if expression directly. The test stays viewType == 0, with every other value still going to the admin layout, so the pairing between layouts and holder classes does not move.

The tap handler deserves care even though it only loses its twin. It still shows the toast first, then sets receiver_id, and then assigns message.title!!, so a null title fails at the same point as before. Each bind still installs a new listener on the card, so a recycled row acts on the message it currently displays. The placeholder and error drawables are also the same for both kinds of row, as they are now.

A test should pin down the view type for a student role, an admin role, a role containing both words and a role containing neither, expecting 0, 1, 0 and 0. It should also bind one user row and one admin row whose sender and receiver have different avatars, and check that each row requests the right one. Finally, tapping each kind of row should leave that message's receiver id and title in EachTicket, which confirms that card resolves to the correct view in both layouts.

@@ -41,45 +41,33 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The role is serialized to JSON and searched as text, and "student" is checked first. For
-        // example, a role whose JSON contains both words gets 0. Roles matching neither word also
-        // get 0, so only roles containing "admin" without "student" get the admin layout.
-        return if (AppController.gson.toJson(itemList!![position].sender.role).contains("student")) {
-            0
-        } else if (AppController.gson.toJson(itemList!![position].sender.role)
-                .contains("admin")
-        ) {
-            1
-        } else 0
+        // The role is serialized to JSON and searched as text. Only roles containing "admin"
+        // without "student" get the admin layout; a role whose JSON contains both words, or
+        // neither, gets 0.
+        val role = AppController.gson.toJson(itemList!![position].sender.role)
+        return if (role.contains("admin") && !role.contains("student")) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(context)
         // viewType comes from getItemViewType, and any value other than 0 gets the admin layout.
-        if (viewType == 0) {
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.adapter_item_chat_user, parent, false)
-            holder = UserViewHolder(view)
+        return if (viewType == 0) {
+            UserViewHolder(inflater.inflate(R.layout.adapter_item_chat_user, parent, false))
         } else {
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.adapter_item_chat_admin, parent, false)
-            holder = AdminViewHolder(view)
+            AdminViewHolder(inflater.inflate(R.layout.adapter_item_chat_admin, parent, false))
         }
-        return holder
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = itemList!![position]
-        // The type is recomputed from the same message, so the cast below matches the holder that
-        // was created for that type.
-        if (getItemViewType(position) == 0) {
-            val myViewHolder = holder as UserViewHolder
-            myViewHolder.name.text = message.description
-            myViewHolder.date.text = AppController.dateSetter(message.created_at)
+        // Both layouts show the same message fields, so one block fills either holder.
+        with(holder as MessageViewHolder) {
+            name.text = message.description
+            date.text = AppController.dateSetter(message.created_at)
             // Each bind replaces the previous listener, so a recycled row always acts on the
             // message it currently shows.
-            myViewHolder.rUser.setOnClickListener {
+            card.setOnClickListener {
                 SuccessToaster.notify(
                     context,
                     "\u067e\u06cc\u0627\u0645 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f."
@@ -89,31 +77,16 @@
                 EachTicket.receiver_id = message.receiver.id
                 EachTicket.msgTitle = message.title!!
             }
+            // Admin rows load the receiver's avatar, whereas user rows load the sender's.
+            val avatarName =
+                if (holder is UserViewHolder) message.sender.avatar else message.receiver.avatar
             // The image loads through AppController's shared context, using a fixed base path plus
-            // the sender's avatar name; the same drawable shows while loading and on failure.
+            // the avatar name; the same drawable shows while loading and on failure.
             Glide.with(AppController.gContext)
-                .load("https://media.example/images/avatars/" + message.sender.avatar)
+                .load("https://media.example/images/avatars/" + avatarName)
                 .error(R.drawable.user_colored)
                 .placeholder(R.drawable.user_colored)
-                .into(myViewHolder.avatar)
-        } else {
-            val myViewHolder = holder as AdminViewHolder
-            myViewHolder.name.text = message.description
-            myViewHolder.date.text = AppController.dateSetter(message.created_at)
-            myViewHolder.rAdmin.setOnClickListener {
-                SuccessToaster.notify(
-                    context,
-                    "\u067e\u06cc\u0627\u0645 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f."
-                )
-                EachTicket.receiver_id = message.receiver.id
-                EachTicket.msgTitle = message.title!!
-            }
-            // Admin rows load the receiver's avatar, whereas user rows load the sender's.
-            Glide.with(AppController.gContext)
-                .load("https://media.example/images/avatars/" + message.receiver.avatar)
-                .error(R.drawable.user_colored)
-                .placeholder(R.drawable.user_colored)
-                .into(myViewHolder.avatar)
+                .into(avatar)
         }
     }
 
@@ -122,22 +95,28 @@
      */
     override fun getItemCount() = itemList?.size ?: 0
 
-    inner class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var rUser: CardView = view.findViewById(R.id.rUser)
+    /**
+     * Holds the views common to both layouts. card is the root card that receives the tap; its id
+     * differs between the layouts, so each subclass looks up its own.
+     */
+    abstract class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract val card: CardView
         var name: TextView = view.findViewById(R.id.name)
         var date: TextView = view.findViewById(R.id.date)
         var avatar: CircleImageView = view.findViewById(R.id.avatar)
+    }
 
+    inner class UserViewHolder(view: View) : MessageViewHolder(view) {
+        var rUser: CardView = view.findViewById(R.id.rUser)
+        override val card: CardView get() = rUser
     }
 
     /**
      * This holder has the same fields as UserViewHolder, except that its root card is looked up as
      * rAdmin.
      */
-    inner class AdminViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class AdminViewHolder(view: View) : MessageViewHolder(view) {
         var rAdmin: CardView = view.findViewById(R.id.rAdmin)
-        var name: TextView = view.findViewById(R.id.name)
-        var date: TextView = view.findViewById(R.id.date)
-        var avatar: CircleImageView = view.findViewById(R.id.avatar)
+        override val card: CardView get() = rAdmin
     }
 }
